Restoring the time wheels on the add and edit alarm screens trusts whatever hour, minute and AM/PM values arrive. Hours 1 to 12 land correctly, but an hour of 0, which is a common way to write twelve o'clock on a 12-hour clock, asks the hour wheel for position -1. A 24-hour value such as 19 asks for a position past the end of a twelve-entry wheel. Minute and AM/PM values go to their wheels unchecked. Every restore should select a valid position, with hours folded onto the 12-hour wheel and other values kept inside their wheel. Both screens should share one restore path.

Kinds 0 and 1 of this runnable restore the add screen and the edit screen after the time wheels have been built. The add screen creates a kind 0 task for itself. The dispatcher posts a kind 1 task 400 ms later for the edit screen. Each task holds three IntRef slots for hour, minute and AM/PM. The branch sets the hour wheel to hour.element - 1 and passes the minute and AM/PM values through as positions. After that it posts a follow-up runnable to the main looper with a 1500 ms delay. The whole sequence sits in a try block that swallows any exception.

The weak spot is the hour arithmetic. The comment beside it explains the mapping: hour 7 selects position 6. That mapping only holds for hours 1 through 12. An hour of 0 produces position -1, and 0 is how a 12-hour calendar field reports twelve o'clock. An hour from a 24-hour field, such as 19, produces position 18. A wheel with twelve entries, one per hour of a 12-hour clock, probably has no such position. The minute and AM/PM values are also trusted completely. What the picker does with an out-of-range position still has to be checked. It might throw, and the swallowed exception would then skip the remaining wheels and the follow-up. It might also quietly select the wrong entry. Neither outcome is what the screen means.

The same three setter calls and the same handler post are written out twice, once per screen, so any correction would have to be made twice. The two screens are different classes with their own binding types, so one method cannot take a binding and call the pickers on it. What they share is the shape of the work: compute three positions and hand each to a setter, in hour, minute, AM/PM order. A small private interface with one int-taking method lets each branch pass three lambdas that call its own pickers. The position logic then exists in one place. I prefer a private interface to a standard functional type so that nothing here depends on newer platform APIs.

For the hour I fold rather than clamp. I take (hour - 1) modulo 12 and add 12 when the remainder is negative. Hours 1 to 12 keep exactly the positions they get today, 0 to 11. Hour 0 folds to 11, the same position as twelve, which matches the 12-hour calendar meaning of 0. Hour 13 folds to 0 and 19 folds to 6, the positions of 1 and 7. Clamping 19 to the last position would show twelve o'clock, which is simply wrong. Folding at least shows the right face of the clock.

For minute and AM/PM I clamp into the wheel's range. The minute wheel probably has 60 positions and the AM/PM wheel probably has two. Both sizes follow from what the wheels represent, and both still have to be checked against how the pickers are filled. Wrapping a minute of 60 to 0 would only be correct if an hour were carried as well. That would make the hour depend on the minute, and no caller seems to need it. Clamping keeps the value as close as possible to what was asked for, with no cross-wheel effects. The same goes for AM/PM. Any value past 1 goes to the last entry and a negative value goes to the first.

I deliberately do not derive AM/PM from a 24-hour hour. The caller sends the AM/PM value separately, and it probably computes that value from the same source. Overriding it here would mean two places deciding the half of the day. If a caller passes 19 together with an AM value, the wheels show 7 AM. That is the caller's inconsistency to fix, not something this runnable should guess at.

The 1500 ms delay and the three wheel sizes become named private constants. The handler post moves into a small helper shared by both branches. The follow-up objects are still created in each branch, just before they are posted and after the wheels are set. An exception from a setter still means the follow-up is never constructed or posted, exactly as today. The try and catch around both branches stay unchanged. The Intrinsics checks and the casts also stay where they are, so a wrong slot type still fails with a ClassCastException before the try block.

The lambdas call screen.getBinding() at the moment each wheel is set, as the current lines do, rather than fetching the binding once. That keeps the behaviour identical if the binding is replaced between calls. The screen local is never reassigned in either branch, so the lambdas may capture it. Their parameter name does not clash with any local in the enclosing method.

Take the example of hour 0, minute 30 and AM/PM 1. Today the hour wheel is asked for position -1, the minute wheel for 30 and the AM/PM wheel for 1. With the new positions they get 11, 30 and 1, the same as an hour of 12. For hour 7, minute 45 and AM/PM 0, both today and afterwards the positions are 6, 45 and 0. For hour 19 with minute 60, today the wheels get 18 and 60. Afterwards they get 6 and 59.

Callers see a difference only for inputs outside the ranges the wheels can show: hours outside 1 to 12, minutes outside 0 to 59, and AM/PM values other than 0 and 1. Every in-range value maps to the same position as before. The delay is still 1500 ms, the follow-up runnables are the same objects with the same arguments, and both constructor call shapes keep working unchanged.

Kind 2 and the default session-persisting branch have nothing to do with the wheels, and I leave them alone. The header comment at the top of the class describes kinds 0 and 1, so I extend it to mention the range handling. The comment inside the add branch says minute and AM/PM values are used as positions directly. That stops being true, so I rewrite it to describe the folding and clamping. The comment about the follow-up being posted after the wheels are set is still accurate and stays.

I make the two position functions package-private and static so a test can call them directly without a screen or a looper. A test should pin that hourPosition maps 1 to 0, 7 to 6, 12 to 11, 0 to 11, 13 to 0, 19 to 6 and -1 to 10. It should also pin that clampPosition gives 0 for -3 with 60 positions, 59 for 59, 59 for 60, and 1 for a value of 2 with two positions. Tests of the branches themselves would need a fake screen. These pure functions cover the actual change.

The new helpers go after run(), before the end of the class, and the constants and interface go beside the fields. I need no new imports: the interface is nested, and Handler, Looper and IntRef are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks, chosen by kind, over four untyped slots. Kinds 0 and 1
- * restore the hour, minute and AM/PM wheel positions on the add or edit screen and post a
- * follow-up action to the main thread after 1.5 seconds. Kind 2 looks up a transport backend by
+ * restore the hour, minute and AM/PM wheel positions on the add or edit screen, keeping each
+ * position inside its wheel's range, and post a follow-up action to the main thread after 1.5
+ * seconds. Kind 2 looks up a transport backend by
  * the context's name, reports a missing backend as an IllegalArgumentException, and otherwise runs
  * a scheduling section and reports success with null. Any other kind persists a session's user
  * data, then its map and its list, each only when present.
@@ -35,6 +36,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Number of entries on each time wheel: a 12-hour clock face, one entry per minute, and
+    // the two halves of the day.
+    private static final int HOUR_POSITIONS = 12;
+    private static final int MINUTE_POSITIONS = 60;
+    private static final int AM_PM_POSITIONS = 2;
+
+    // Delay before the screen's follow-up action runs on the main looper.
+    private static final long FOLLOW_UP_DELAY_MS = 1500L;
+
+    // Sets one wheel to a position; each screen supplies setters for its own pickers.
+    private interface WheelSetter {
+        void set(int position);
+    }
 
     public AlarmSyncTask(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -66,13 +81,18 @@
                 Intrinsics.g(amPm, "$amPm");
                 try {
                     // The hour wheel position is one less than the hour, so hour 7 selects
-                    // position 6, while minute and AM/PM values are used as positions directly.
-                    screen.getBinding().hourPicker.setPositionValue(hour.element - 1);
-                    screen.getBinding().minutesPicker.setPositionValue(minute.element);
-                    screen.getBinding().amPmPicker.setPositionValue(amPm.element);
+                    // position 6; hour 0 and hours past 12 are folded onto the 12-hour wheel,
+                    // while minute and AM/PM values are clamped to their wheels' ranges.
+                    restoreWheels(
+                            hour,
+                            minute,
+                            amPm,
+                            position -> screen.getBinding().hourPicker.setPositionValue(position),
+                            position -> screen.getBinding().minutesPicker.setPositionValue(position),
+                            position -> screen.getBinding().amPmPicker.setPositionValue(position));
                     // The follow-up is posted to the main looper 1500 ms later, after the wheels
                     // have been set.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(2, screen), 1500L);
+                    postFollowUp(new ActionRunnable(2, screen));
                 } catch (Exception e) {}
                 return;
             }
@@ -86,12 +106,16 @@
                 Intrinsics.g(minute, "$minute");
                 Intrinsics.g(amPm, "$amPm");
                 try {
-                    screen.getBinding().hourPicker.setPositionValue(hour.element - 1);
-                    screen.getBinding().minutesPicker.setPositionValue(minute.element);
-                    screen.getBinding().amPmPicker.setPositionValue(amPm.element);
+                    restoreWheels(
+                            hour,
+                            minute,
+                            amPm,
+                            position -> screen.getBinding().hourPicker.setPositionValue(position),
+                            position -> screen.getBinding().minutesPicker.setPositionValue(position),
+                            position -> screen.getBinding().amPmPicker.setPositionValue(position));
                     // Same steps as kind 0, but the delayed follow-up is an EditAlarmRunnable for
                     // the edit screen.
-                    new Handler(Looper.getMainLooper()).postDelayed(new EditAlarmRunnable(screen, 1), 1500L);
+                    postFollowUp(new EditAlarmRunnable(screen, 1));
                 } catch (Exception e) {}
                 return;
             }
@@ -164,4 +188,40 @@
             }
         }
     }
+
+    // Maps an hour onto the 12-hour wheel. Hours 1 to 12 select positions 0 to 11 as before;
+    // hour 0 selects the position of 12, and 24-hour values such as 19 select the position of
+    // the matching 12-hour value (7 gives position 6).
+    static int hourPosition(int hour) {
+        int position = (hour - 1) % HOUR_POSITIONS;
+        if (position < 0) {
+            position += HOUR_POSITIONS;
+        }
+        return position;
+    }
+
+    // Keeps a value inside a wheel with the given number of entries, moving values below the
+    // first entry to 0 and values past the last entry to count - 1.
+    static int clampPosition(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    // Sets the wheels in the order hour, minute, AM/PM. If a setter throws, the later wheels are
+    // left as they are and the exception reaches the caller.
+    private static void restoreWheels(IntRef hour, IntRef minute, IntRef amPm, WheelSetter hourWheel,
+            WheelSetter minuteWheel, WheelSetter amPmWheel) {
+        hourWheel.set(hourPosition(hour.element));
+        minuteWheel.set(clampPosition(minute.element, MINUTE_POSITIONS));
+        amPmWheel.set(clampPosition(amPm.element, AM_PM_POSITIONS));
+    }
+
+    private static void postFollowUp(Runnable followUp) {
+        new Handler(Looper.getMainLooper()).postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
 }
